The four methods that fail on purpose all throw the same plain RuntimeException around the same "Failed" exception. Code that catches one cannot ask which operation failed without picking through the stack trace, and the time of the failure is recorded nowhere. Please let a caught fault say which method raised it and when, and offer a one-line summary of both that can go into a report.

Existing handlers must keep working: it is still a RuntimeException with the same message and the same cause. A more specific exception type, and so a different type name in printed traces, is fine.

The four methods rethrowWrapSecond, wrapRaise, rethrowAsWrap and failWrap have the same body. Each throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException built from nothing but that cause. Whoever catches the result gets a type, a message and a cause, and all three are equal whichever method ran. The only thing that differs is the stack trace.

Take wrapRaise as an example. Today the caught object is a plain RuntimeException, its getMessage() gives "java.lang.Exception: Failed" because the constructor that takes only a cause derives the message from it, and getCause().getMessage() gives "Failed". Calling failWrap instead gives exactly the same three answers. A handler that wraps several of these calls in one try block has no simple value to branch on or to write down.

The stack trace does hold the method name, so the origin is not entirely lost. Reading it means walking frames and trusting that the interesting one sits at a known depth, which breaks as soon as someone moves the throw into a helper. The time is worse off: nothing in the exception records it. A handler can only take the clock when it catches the fault, and that is later than the failure if the exception has travelled between threads or been stored first.

So I want the fault itself to carry both facts. A small nested class, WrappedFault, extends RuntimeException, hands the cause to super(cause), and keeps the operation name and the moment of construction. Because it goes through the same cause-only constructor, the derived message stays "java.lang.Exception: Failed" and the cause stays the same Exception. Any handler that catches RuntimeException still catches it.

The obvious cheaper route is to put the method name and the time into the exception text. I decide against it for two reasons. It would change what getMessage() returns today, which a handler may compare or show, and it would force callers to parse a string to get the parts back. Separate accessors leave the message alone and give typed values. For the case where a string is what the caller wants, describe() builds one on request.

After the change, catching the fault from wrapRaise gives "wrapRaise" from getOperation(), a Date from getRaisedAt(), and a describe() text that starts with "wrapRaise failed at ", continues with that Date's own text and ends with ": Failed". The same handler around failWrap gets "failWrap" in the same positions. The message and cause read as they do now in both cases, so the new information is purely additional.

I store the time as a long of milliseconds and not as a Date. Date is mutable, so returning a stored one would let one handler shift the time that the next handler sees. Building a new Date on each getRaisedAt() call avoids that at the price of a tiny object. It also fits the rest of the class, which already imports java.util.Date and hands out freshly built Dates. Since Throwable is serializable, a String and a long are safe fields to add, and I give the class an explicit serialVersionUID.

The constructor is private, which still lets the enclosing activity create instances. That keeps the promise simple: every WrappedFault comes from one of these catch blocks, so its cause is always a caught Exception and describe() can ask the cause for its message without a further check. The class is static because a fault that held a hidden reference to its activity could keep a finished screen in memory for as long as someone kept the exception.

Each method passes its own name as a literal. That repeats the name, and a later rename has to touch the string as well, but looking it up from the stack at run time would bring back the frame-depth guess I want to get rid of. With four call sites the literal is the clearer choice, and a test catches a mismatch. I considered folding the four bodies into one shared helper, but that would put an extra frame on top of every trace and is a separate clean-up.

One thing does change for an observer: the runtime class. A printed trace now begins with the name of the nested class and not with java.lang.RuntimeException, and code that compares getClass() with RuntimeException.class exactly would stop matching. Such a comparison is unlikely, but it is worth a search through the program before this goes in. The header comment and the Javadoc on rethrowWrapSecond both describe the thrown exception, so they need to mention the additional details, and the other three methods deserve a line each saying what they throw.

A test should call each of the four methods, catch RuntimeException and check that the object is a WrappedFault whose getOperation() equals the method's name. It should pin the message "java.lang.Exception: Failed" and the cause message "Failed", so that compatibility is held down. For the time, it can read the clock before and after the call and require getRaisedAt() to lie between the two, inclusive. It should also change a returned Date and confirm that a second call still gives the old value. The describe() check should build its expected text from getRaisedAt(), since a Date prints in the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that, when created, inflates one layout resource as its screen. The other
- * methods build Dates, wrap a checked Exception in a RuntimeException, print "Hello" or run
+ * methods build Dates, wrap a checked Exception in a RuntimeException that also tells the
+ * failing method and the time, print "Hello" or run
  * ten-pass loops, and onCreate calls none of them.
  */
 package app.timing9;
@@ -13,6 +14,39 @@
 import java.util.Date;
 
 public class FaultWrapActivity extends Activity {
+    /**
+     * Thrown by the methods below that wrap a checked Exception. Message and cause are those of
+     * a plain RuntimeException around the cause; the operation and the time come on top.
+     */
+    static class WrappedFault extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        // Kept as a number because a shared Date could be altered by whoever receives it.
+        private final long raisedAtMillis;
+
+        private WrappedFault(String operation, Exception cause) {
+            super(cause);
+            this.operation = operation;
+            this.raisedAtMillis = System.currentTimeMillis();
+        }
+
+        /** Name of the method that raised this fault. */
+        String getOperation() {
+            return operation;
+        }
+
+        /** Moment at which this fault was raised, as a new Date on every call. */
+        Date getRaisedAt() {
+            return new Date(raisedAtMillis);
+        }
+
+        /** One line with the operation, the time and the message of the cause. */
+        String describe() {
+            return operation + " failed at " + getRaisedAt() + ": " + getCause().getMessage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws SuperNotCalledException if an
@@ -28,22 +62,23 @@
     }
 
     /**
-     * Ends in a RuntimeException whose cause is the "Failed" Exception; nothing after the catch
-     * can run.
+     * Ends in a WrappedFault, a RuntimeException whose cause is the "Failed" Exception and which
+     * names this method; nothing after the catch can run.
      */
     void rethrowWrapSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFault("rethrowWrapSecond", e);
         }
     }
 
+    /** Always ends in a WrappedFault that names this method. */
     void wrapRaise() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFault("wrapRaise", e);
         }
     }
 
@@ -63,19 +98,21 @@
         return new Date();
     }
 
+    /** Always ends in a WrappedFault that names this method. */
     void rethrowAsWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFault("rethrowAsWrap", e);
         }
     }
 
+    /** Always ends in a WrappedFault that names this method. */
     void failWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFault("failWrap", e);
         }
     }
 
